Once a Config has been built, its zoom, dev flag, map URL and view name can still be adjusted through chained calls, but its start point cannot. A config that came out of a factory with the fixed default point therefore keeps that point, which is awkward for a road view or store view meant to open at a particular place. Let callers choose the start point in the same chained style, for every view type. A missing or undefined point must be rejected just as it is at construction, leaving the config as it was, and the config must not hold on to the caller's own point object.

The class comment describes the split I am working with: static factories fill in defaults, among them a fixed WTM point, and chained setters then adjust what the caller cares about. The setters cover the zoom, the dev flag, the map URL and the view name. The start point is missing from that group, although it is one of the things a config exists to describe. It is settled in the constructor, and nothing in the chain offers a way to choose another.

This matters most where the caller supplies only a name. The road view manager calls Config.newRoadViewConfig("kakao_roadview2"), and the only argument is the config name, so the view probably starts from the fixed default. ConfigLoadTask reads config.mapPoint.getWtmX() and getWtmY(), so whatever the field holds at load time is what gets used. Replacing the field before loading is therefore enough, and the loading side needs no change.

I could add factory variants that take a point for road views and store views. That would multiply signatures per view type, and a one-argument variant taking a MapPoint next to one taking a String makes a literal null ambiguous. A chained setMapPoint covers all three types at once, matches how setDev returns this, and leaves the existing factory signatures alone. It is also the natural companion to the zoom setter, since zoom and point together describe where a view opens.

The setter has to honour the same rules as the constructor. Today the constructor accepts a point only if it is non-null and its type is not MapCoordType.Undefined, and otherwise throws IllegalArgumentException with "MapPoint is invalid." It also does not keep the argument: it creates a point at 202459.0, 444500.0 and calls setMapPoint on it with the caller's point. If I wrote both steps out again in the setter, the two could drift apart, so I move the condition into isValidMapPoint and the copying into copyMapPoint, and have both paths use them.

I considered one helper that validates and copies, but the constructor nests its type check inside the point check, and a single throwing helper would mean restructuring that block for no gain. With a plain predicate, the nesting stays as it is. A bad point is still reported ahead of a null type, with the same message, and a null type with a good point still gives "ConfigType is null."

Take a road view config that starts at the default 202459.0, 444500.0 and should open at WTM 200000.0, 450000.0. Under the present lines there is no chained call that expresses this, so the config goes to loading with the default. With the new lines, setMapPoint(MapPoint.newMapPointByWTMCoord(200000.0, 450000.0)) stores a fresh point set from that argument and returns the same config, so a setZoomLevel call can follow directly. Passing null instead throws IllegalArgumentException with "MapPoint is invalid." before the field is assigned, so the config still holds its earlier point.

Because the setter assigns a new object rather than updating the stored one, a point somebody fetched from the config earlier does not move underneath them. Passing the config's own point back in is harmless too, as it is merely copied. The setter only affects the Java object, so calling it after the config has been handed over for loading probably does nothing to a view that already exists. That matches the nature of the other setters, and I do not try to move live views from here.

Tests should pin down that the setter returns the same instance, that the stored point has the given coordinates but is a different object, and that a null or Undefined point throws while the previous point survives. The constructor deserves a check that an invalid point together with a null type still reports the point first. Whether setMapPoint on MapPoint carries over every coordinate type faithfully still has to be checked, but the constructor already relies on it in exactly the same way. The class comment lists what the setters adjust, so it gains the start point as well.

@@ -2,8 +2,8 @@
  * Describes one view to create (a map, road view or store view) with a config name, a generated
  * view name, a start zoom level and a start WTM point. The static factories fill in defaults (zoom
  * 3, a fixed WTM point and fixed config names) and call the validating constructor. Chained
- * setters then adjust the zoom, dev flag, map URL and view name. ConfigLoadTask reads the
- * package-private fields to pass them to native code. View names get a suffix from one static
+ * setters then adjust the zoom, start point, dev flag, map URL and view name. ConfigLoadTask reads
+ * the package-private fields to pass them to native code. View names get a suffix from one static
  * counter shared by every Config.
  */
 package com.kakao.vectormap;
@@ -64,7 +64,7 @@
         } else if (viewName == null) {
             throw new IllegalArgumentException("ViewName is null.");
         } else {
-            if (mapPoint != null && mapPoint.getType() != MapCoordType.Undefined) {
+            if (isValidMapPoint(mapPoint)) {
                 if (type == null) {
                     throw new IllegalArgumentException("ConfigType is null.");
                 } else {
@@ -74,9 +74,7 @@
                     this.zoomLevel = zoomLevel;
                     this.viewName = viewName;
                     this.configName = configName;
-                    // Stores a new MapPoint set from the argument rather than the caller's object.
-                    this.mapPoint = MapPoint.newMapPointByWTMCoord(202459.0, 444500.0);
-                    this.mapPoint.setMapPoint(mapPoint);
+                    this.mapPoint = copyMapPoint(mapPoint);
                 }
             } else {
                 throw new IllegalArgumentException("MapPoint is invalid.");
@@ -171,6 +169,22 @@
         return this;
     }
 
+    /**
+     * <p>뷰의 시작 좌표를 설정합니다.</p>
+     *
+     * Applies the constructor's point check, so a null point or one of Undefined type throws
+     * IllegalArgumentException and leaves the current point in place.
+     *
+     * @param mapPoint 지도 좌표계
+     */
+    public Config setMapPoint(MapPoint mapPoint) throws RuntimeException {
+        if (!isValidMapPoint(mapPoint)) {
+            throw new IllegalArgumentException("MapPoint is invalid.");
+        }
+        this.mapPoint = copyMapPoint(mapPoint);
+        return this;
+    }
+
     public Config setDev(boolean isDev) {
         this.isDev = isDev;
         return this;
@@ -216,4 +230,17 @@
     private static String generateViewName(String configName) {
         return String.valueOf(configName + "_" + id++);
     }
+
+    private static boolean isValidMapPoint(MapPoint mapPoint) {
+        return mapPoint != null && mapPoint.getType() != MapCoordType.Undefined;
+    }
+
+    /**
+     * Returns a new MapPoint set from the argument, so a Config never keeps the caller's object.
+     */
+    private static MapPoint copyMapPoint(MapPoint mapPoint) {
+        MapPoint copy = MapPoint.newMapPointByWTMCoord(202459.0, 444500.0);
+        copy.setMapPoint(mapPoint);
+        return copy;
+    }
 }
